A perspective crop is always saved at the full resolution of the quadrilateral it was taken from. A photo from a modern camera can therefore produce a JPEG several thousand pixels on each side. Such a file is slow to encode, heavy to upload, and means a large bitmap in memory at the moment of saving. Callers need a way to ask for a maximum length of the longer output side, with the aspect ratio kept. Requests that do not ask for a limit must behave exactly as they do today.

The task takes a decoded, EXIF-corrected image and maps the corner points onto it. It warps the document out with PerspectiveCropper.crop, then reads the cropped Mat's cols and rows as width and height. Crops under 10 pixels on either side are answered with a SizeReplyTask and are not saved. Everything else goes straight into Bitmap.createBitmap with exactly those dimensions, then matToBitmap, then saveJpegWithDpi. Nothing between the crop and the save looks at how big the result is. The output size is whatever the warp produced, and that follows the size of the source photo.

That is the gap. A document photographed at 3000 by 4000 pixels and cropped close to the frame gives roughly a 3000 by 4000 Mat. It also means an ARGB_8888 bitmap of the same size, about 48 MB, alive during the JPEG encode. For most document uses that resolution is far more than needed. The caller has no way to say so. The task's inputs are all captured as final fields in the constructor, so the natural way to give the caller that control is one more input: a cap on the longer side.

I add an int field, maxOutputSide. Zero or any negative value means no limit. The existing seven-argument constructor keeps its exact signature and delegates with 0. The plugin builds the task today with seven arguments: plugin, input path, normalized corners, expand ratio, output path, autoRotate and result. That call keeps compiling and keeps getting full-size output. A new eight-argument constructor takes the cap. I leave the plugin's call site alone, since wiring a method-channel argument through to it is separate work. I avoid throwing on a negative value. "Not positive means unlimited" is easier for a Dart-side default to hit safely than an exception that would surface as an ErrorReplyTask code 2.

The question is where in the pipeline to shrink. One option the code suggests is to decode smaller in the first place, using a sample size in BitmapFactory. That would also cut the memory of the source bitmap. But the corners come in normalized and are mapped against the rotated bitmap's width and height. The crop's final size depends on the quadrilateral, not the whole frame, so a decode-time sample size cannot target a given output side. It would also lower the quality of the warp itself. Another option is to scale the Bitmap after matToBitmap, but by then the full-size bitmap has already been allocated. Scaling the cropped Mat, after the size check and before createBitmap, hits the target exactly and keeps the warp at full quality. It also means the large bitmap is never created.

The scaling lives in a small static helper, downscaleToFit, placed after run. It takes the Mat and the cap, and returns the same Mat untouched when the cap is not positive or the longer side already fits. Otherwise it computes scale = maxSide / longSide. Each target side is the rounded product of its side and the scale, clamped to at least 1. The helper resizes into a fresh Mat with Imgproc.resize and INTER_AREA, which is the interpolation OpenCV recommends for shrinking and avoids the aliasing that would hurt small text. The longer side rounds back to exactly maxSide, because width times maxSide over width differs from maxSide by at most a rounding error. I only scale down, never up. A cap above the crop size leaves the crop alone rather than inventing pixels.

This needs two new imports, org.opencv.core.Size and org.opencv.imgproc.Imgproc. Both come from the OpenCV library the file already uses through Mat, CvType and Utils.

Ownership has to follow the file's existing discipline. Each Mat is released and its variable nulled as soon as the next stage holds its data, and the finally block catches what an early exit leaves behind. If resize throws, the helper releases the Mat it allocated and rethrows. croppedMat still points at the original, so the finally block frees it, and the catch posts the usual error reply. If the helper returns a different Mat, run releases the old croppedMat and then assigns the scaled one. It also refreshes width and height, because createBitmap has to match the Mat that matToBitmap reads. If the helper returns the same object, nothing is released and width and height stay as they were.

The 10-pixel check stays where it is and still runs on the crop's own dimensions. It decides whether the user selected a usable region, and that should not depend on an output preference. The consequence is that an extreme aspect ratio with a small cap can save an image with a side under 10. For example, 4000 by 20 with a cap of 1000 gives 1000 by 5. The clamp guarantees neither side reaches 0, which createBitmap would reject. I note in a comment that the threshold applies to the crop itself, so nobody later assumes the saved file always passes it.

Here are two examples. Take a 3000 by 4000 crop. Today it is saved at 3000 by 4000. With a cap of 2000, the scale is 0.5 and the saved JPEG is 1500 by 2000. With the old constructor or a cap of 0, it is still 3000 by 4000. Take a 12 by 30 crop with a cap of 2000. It fits already, the helper returns the same Mat, and the result is identical to today. A 9 by 500 crop is still answered with SizeReplyTask carrying 9, 500 and 1, whatever the cap.

The success reply is unchanged. ResultPoster code 4 with the output path is posted after the save, so callers that later read the file simply find smaller pixel dimensions. saveJpegWithDpi receives the same autoRotate and extendRatio as before. If it derives anything from the bitmap's size, it now sees the scaled size, which is the point. Whether its DPI metadata should take the scaling into account probably deserves a look, but that lives in the plugin.

Several comments have to follow the code. The header describes the stage sequence and now mentions the optional downscale. The comment above createBitmap says the bitmap takes the cropped Mat's size. It should say the possibly scaled Mat, since that is now what croppedMat holds at that point. The new constructor gets a short doc comment explaining what non-positive values mean. The class comment still holds: every input, including the cap, is a final field that run reads.

A test should pin down several things. A cap of 0 and the seven-argument constructor produce the same dimensions as today. A cap smaller than the longer side yields exactly the cap on that side, with the other side scaled and rounded. A cap larger than both sides leaves the crop untouched and does not allocate a new Mat, so the returned reference is the same. A very thin crop under a small cap never produces a zero side. On the memory side, the source Mat and the unscaled crop are both released before the JPEG is written, so only the scaled bitmap stays alive through the save.

@@ -2,8 +2,9 @@
  * Crops a document out of a stored image by perspective and writes the result as a JPEG, replying
  * to Flutter through the plugin's mainHandler. run decodes the file and corrects its EXIF
  * orientation. It then maps the caller's corner points onto the bitmap with
- * DocumentCropPlugin.adjustCorners, hands the OpenCV Mat to PerspectiveCropper.crop and saves the
- * result with saveJpegWithDpi. Each Mat and Bitmap is released, and its variable set to null, as
+ * DocumentCropPlugin.adjustCorners, hands the OpenCV Mat to PerspectiveCropper.crop, optionally
+ * scales the crop down so its longer side fits maxOutputSide, and saves the result with
+ * saveJpegWithDpi. Each Mat and Bitmap is released, and its variable set to null, as
  * soon as the next stage holds its data, so the finally block frees only what an early return or
  * exception left behind.
  */
@@ -27,6 +28,8 @@
 import org.opencv.android.Utils;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
+import org.opencv.imgproc.Imgproc;
 
 /**
  * Captures all inputs of one crop request as final fields; run reads nothing else apart from the
@@ -40,8 +43,19 @@
     public final String outputPath;
     public final boolean autoRotate;
     public final Result result;
+    /** Longest allowed side of the saved image in pixels; zero or less means no limit. */
+    public final int maxOutputSide;
 
     public ImageSaveTask(DocumentCropPlugin plugin, String filePath, List points, double extendRatio, String outputPath, boolean autoRotate, Result result) {
+        this(plugin, filePath, points, extendRatio, outputPath, autoRotate, result, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but a positive maxOutputSide caps the longer side of
+     * the saved image in pixels, keeping the aspect ratio; zero or a negative value keeps the crop
+     * at full size. Crops are only ever scaled down.
+     */
+    public ImageSaveTask(DocumentCropPlugin plugin, String filePath, List points, double extendRatio, String outputPath, boolean autoRotate, Result result, int maxOutputSide) {
         this.plugin = plugin;
         this.filePath = filePath;
         this.points = points;
@@ -49,6 +63,7 @@
         this.outputPath = outputPath;
         this.autoRotate = autoRotate;
         this.result = result;
+        this.maxOutputSide = maxOutputSide;
     }
 
     @Override
@@ -92,7 +107,17 @@
                 croppedMat = null;
                 return;
             }
-            // The output bitmap takes the cropped Mat's size, which matToBitmap requires to match.
+            // Large crops are scaled down before the bitmap is built, so its longer side never
+            // exceeds maxOutputSide. The 10-pixel check above applies to the crop itself.
+            Mat scaledMat = downscaleToFit(croppedMat, maxOutputSide);
+            if (scaledMat != croppedMat) {
+                croppedMat.release();
+                croppedMat = scaledMat;
+                width = croppedMat.cols();
+                height = croppedMat.rows();
+            }
+            // The output bitmap takes the (possibly scaled) Mat's size, which matToBitmap requires
+            // to match.
             croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(croppedMat, croppedBitmap);
             croppedMat.release();
@@ -120,4 +145,30 @@
             }
         }
     }
+
+    /**
+     * Returns source itself when maxSide is not positive or its longer side already fits;
+     * otherwise returns a new Mat scaled so the longer side equals maxSide. Neither side drops
+     * below one pixel. The caller keeps ownership of source and owns any new Mat returned.
+     */
+    static Mat downscaleToFit(Mat source, int maxSide) {
+        int width = source.cols();
+        int height = source.rows();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return source;
+        }
+        double scale = (double) maxSide / longSide;
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        Mat scaled = new Mat();
+        try {
+            // INTER_AREA avoids the aliasing other filters give when shrinking text.
+            Imgproc.resize(source, scaled, new Size(targetWidth, targetHeight), 0, 0, Imgproc.INTER_AREA);
+        } catch (RuntimeException e) {
+            scaled.release();
+            throw e;
+        }
+        return scaled;
+    }
 }
